The start-offset test is named for clamping, but nothing in it is clamped. Its only case is TIME-OFFSET=-6 on a 9.5 s live playlist, which lands at 3.5 s, well inside the playlist. Nothing covers a positive offset, an offset of zero, an offset exactly on either edge, or one that overshoots in either direction.

Offsets past the start or past the end should be held at the playlist's bounds. A zero offset should stay distinguishable from an unknown start. The length and live state should stay unchanged. These cases should be checked against the same in-memory live playlist, and the class comment should describe the new coverage.

The in-memory test builds a live playlist inline. It has a target duration of 4, an #EXT-X-START:TIME-OFFSET=-6 tag, two 4 s segments named a.ts and b.ts, and a trailing #EXT-X-PART of 1.5 s. It has no end-list tag. The test hands the text to the loader from DefaultPlaylistProvider and checks five things: one trailing part, a total of 9,500,000 µs, a start of 3,500,000 µs, hasEnd false and isLive true. The start is read from durationUs. The first test's comment about a missing #EXT-X-START confirms that this field carries the start position, which is -9223372036854775807L when the playlist declares none.

The gap is that the method is called startOffsetIsClampedToThePlaylist, yet -6 s on a 9.5 s playlist lands at 3.5 s. Clamping never comes into play. A provider that only computed total plus offset, with no bounds at all, would pass this test unchanged. The name promises something the body never checks. The case that matters most for playback, an offset that points outside the media, has no coverage.

What I want to pin down comes from the test name and from how a start offset has to work to be usable. A negative offset counts back from the end of the playlist, which the existing comment already says: the trailing part ends the playlist at 9.5 s and -6 s counts back from there. A positive offset counts forward from the first segment. Either result is held inside the range from 0 to the total duration. Counting back 20 s from 9.5 s gives -10.5 s and should come out as 0. Counting forward 20 s should come out as 9,500,000 µs, the same value as totalDurationUs. The provider probably computes it exactly that way, since the test's name states the intent. These new cases are where that gets checked.

I also want the boundaries themselves. -9.5 lands exactly on the start of a.ts, and 9.5 lands exactly on the end of the part. Both should be kept as 0 and 9,500,000 µs. An off-by-one comparison in a clamp, such as a strict less-than where less-or-equal belongs, usually shows up exactly there. Both values are exact in binary floating point: 9.5 times a million is 9,500,000 with no rounding. So the assertions can use exact long values, like the existing 3,500,000.

The zero offset deserves its own assertion. TIME-OFFSET=0 means start at the first segment. That is a known start of 0 µs, and it is different from the unknown start that a playlist without the tag has. A parser that treated a zero offset as absent would report -9223372036854775807L there. A clamp that misread the sign of zero could push it to the end. Checking for 0L catches both.

To keep the cases short and identical apart from the offset, I will pull the playlist text into a small static builder. It takes the offset as a string and produces the same lines the test writes inline today, with only the TIME-OFFSET value varying. Next to it goes an instance helper that parses that text from memory against base + "live.m3u8", exactly as the current test does, and casts the result to HlsMediaPlaylist. The helper has to be an instance method because base is an instance field set in the @Before method.

Passing the offset as a string rather than a double is deliberate. It puts the literal text of the tag under test, so "-9.5" and "0" appear in the playlist just as a server would send them. I also avoid the formatting question of how Java would render a double such as 20.0 into the tag.

I considered keeping everything in the one existing method with a loop over offset and expected-value pairs. But separate methods report separately. A failing clamp at the end should not hide whether the front clamp works, and the names can say what each case is about. So the existing body keeps all its assertions under a name that says what it actually shows: a negative offset counting back from the end. The name startOffsetIsClampedToThePlaylist moves to a method that really clamps. Renaming a test method affects nothing else in the program. Every original check stays, with the same expected values.

I also considered a second playlist with an end-list tag, to see whether clamping behaves differently for on-demand media. But end-list handling is already covered by the fetched media playlist, which is parsed by the media parser from createMediaSource rather than the loader. That playlist has no start tag, so its start would be unknown anyway. Adding one would change a fixture that the multivariant test reads for its substitution checks. A separate on-demand fixture would widen this change beyond the start offset, so I leave it out.

The clamped results must not disturb the rest of the playlist. Holding the start at a bound should change durationUs only. In both clamped playlists, totalDurationUs must stay 9,500,000, the trailing part list must still hold one entry, hasEnd must stay false and isLive must stay true. I check those four properties over both clamped results in one loop, rather than repeating them per case. That guards against an implementation that "clamps" by truncating the segment list or by treating an overlong offset as the end of the stream.

Worked through with the shared fixture, total = 4 + 4 + 1.5 = 9.5 s. Today the only input is -6, giving 9.5 − 6 = 3.5 s, or 3,500,000 µs, and nothing else is exercised. After the change, -20 gives 9.5 − 20 = −10.5 s, held at 0. 20 gives 20 s, held at 9,500,000. 2 gives 2,000,000. 0 gives 0 rather than the unknown marker. -9.5 gives exactly 0 and 9.5 gives exactly 9,500,000, both kept unchanged. -6 still gives 3,500,000.

The class comment at the top promises a live playlist with a start offset and a trailing part parsed from memory. That remains true but undersells the coverage, so I will say that the playlist is parsed under offsets inside it, on its edges and beyond it. The comment in the first test about an unknown start is still accurate and needs no change. notAPlaylist keeps its own inline bodies, since those are not playlists the builder could produce.

None of the new cases touch the loopback server. They parse from a ByteArrayInputStream like the existing in-memory test. The server is still started by the @Before method because base needs its port, but nothing is fetched. The helper uses only calls the file already makes: createPlaylistLoader, parse, Uri.parse, getBytes with StandardCharsets.UTF_8 and the cast to HlsMediaPlaylist. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HLS parsers from DefaultPlaylistProvider in three ways: a multivariant playlist
- * and its media playlist fetched from a loopback server, a live playlist with a start offset and a
- * trailing part parsed from memory, and bodies that are not playlists. The multivariant text
+ * and its media playlist fetched from a loopback server, a live playlist with a trailing part parsed
+ * from memory under start offsets inside it, on its edges and beyond it, and bodies that are not
+ * playlists. The multivariant text
  * defines variable v and the media text imports it, so the low variant's URI and its first
  * segment's name both depend on substitution. Relative URIs resolve against the URL each playlist
  * was loaded from.
@@ -101,6 +102,21 @@
         try (InputStream in = new URL(url).openStream()) {
             return parser.parse(Uri.parse(url), in);
         }
+    }
+
+    /**
+     * Builds a live playlist of two 4 s segments and a 1.5 s part after them, with no end-list tag,
+     * whose #EXT-X-START carries the given TIME-OFFSET text.
+     */
+    private static String live(String offset) {
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-START:TIME-OFFSET=" + offset + "\n"
+                + "#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-PART:DURATION=1.5,URI=\"c.0.ts\"\n";
+    }
+
+    /** Parses the live playlist for the given offset from memory, as if loaded from base. */
+    private HlsMediaPlaylist parseLive(String offset) throws Exception {
+        return (HlsMediaPlaylist) new DefaultPlaylistProvider().createPlaylistLoader()
+                .parse(Uri.parse(base + "live.m3u8"), new ByteArrayInputStream(live(offset).getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -149,12 +165,9 @@
     }
 
     @Test
-    public void startOffsetIsClampedToThePlaylist() throws Exception {
+    public void negativeStartOffsetCountsBackFromTheEnd() throws Exception {
         // Holds two 4 s segments and a 1.5 s part after them, with no end-list tag.
-        String live = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-START:TIME-OFFSET=-6\n"
-                + "#EXTINF:4,\na.ts\n#EXTINF:4,\nb.ts\n#EXT-X-PART:DURATION=1.5,URI=\"c.0.ts\"\n";
-        HlsMediaPlaylist media = (HlsMediaPlaylist) new DefaultPlaylistProvider().createPlaylistLoader()
-                .parse(Uri.parse(base + "live.m3u8"), new ByteArrayInputStream(live.getBytes(StandardCharsets.UTF_8)));
+        HlsMediaPlaylist media = parseLive("-6");
         // The trailing part ends the playlist at 9.5 s; -6 s counts back from there.
         assertEquals(1, media.trailingParts.size());
         assertEquals(9_500_000L, media.totalDurationUs);
@@ -162,6 +175,39 @@
         assertEquals(3_500_000L, media.durationUs);
         assertFalse(media.hasEnd);
         assertTrue(media.isLive);
+    }
+
+    @Test
+    public void positiveStartOffsetCountsFromTheFirstSegment() throws Exception {
+        // 2 s from the start of a.ts is 2,000,000 µs.
+        assertEquals(2_000_000L, parseLive("2").durationUs);
+        // An offset of 0 is a known start at the first segment, not the unknown start that a
+        // playlist without #EXT-X-START has.
+        assertEquals(0L, parseLive("0").durationUs);
+    }
+
+    @Test
+    public void startOffsetIsClampedToThePlaylist() throws Exception {
+        // -20 s counts back past a.ts to 9.5 s minus 20 s, or -10.5 s, and is held at the start.
+        HlsMediaPlaylist early = parseLive("-20");
+        assertEquals(0L, early.durationUs);
+        // 20 s lies past the end of the trailing part and is held at 9.5 s.
+        HlsMediaPlaylist late = parseLive("20");
+        assertEquals(9_500_000L, late.durationUs);
+        // Clamping moves only the start; the playlist keeps its length, its part and its live state.
+        for (HlsMediaPlaylist media : new HlsMediaPlaylist[] {early, late}) {
+            assertEquals(9_500_000L, media.totalDurationUs);
+            assertEquals(1, media.trailingParts.size());
+            assertFalse(media.hasEnd);
+            assertTrue(media.isLive);
+        }
+    }
+
+    @Test
+    public void startOffsetOnTheEdgesIsKept() throws Exception {
+        // -9.5 s lands exactly on the start of a.ts, and 9.5 s exactly on the end of the part.
+        assertEquals(0L, parseLive("-9.5").durationUs);
+        assertEquals(9_500_000L, parseLive("9.5").durationUs);
     }
 
     @Test
